The battery screen reads the battery once when it opens and never updates after that. If the user plugs in or unplugs the charger, or the level, temperature or voltage changes while the screen is in front, the rows keep showing the old values until the screen is closed and opened again. The six battery rows should follow the battery live for as long as the screen is open. Listening should stop when the screen is left, so nothing keeps running in the background. The Bluetooth and Wi-Fi toggles and the notification checkbox should work as they do now.

Today onCreate builds six TextViews as locals: textLevel, textCharging, textTemperature, textHealth, textVoltage and textTechnology. Near the end it calls registerReceiver(null, ifilter) with a filter for ACTION_BATTERY_CHANGED. The comment on that call says it: a null receiver only returns the current sticky broadcast, nothing stays registered, and the values are a one-time snapshot. The header comment says the same in plainer words: nothing refreshes while the screen is open. The rows are written once from that single Intent and never touched again.

The cause is structural, not a single wrong value. The rows are locals of onCreate, and the code that turns an Intent into row text is inlined in onCreate. Nothing could redraw them later even if a new reading arrived. So I need three things. The rows must be reachable outside onCreate. The conversion from Intent to text must be callable more than once. And something must deliver new readings.

The platform already sends ACTION_BATTERY_CHANGED whenever any battery value changes, so the natural source is a real BroadcastReceiver registered with the same filter. The code hints at another option: keep calling registerReceiver(null, ifilter) from a timer and redraw. I reject it. It polls on a fixed period, misses nothing only by waste, and needs a Handler and its own stop logic, while the broadcast arrives exactly when something changes. Registering a non-null receiver also still returns the sticky Intent. So the first paint can work exactly as today from the return value, and the receiver handles every later broadcast.

For reachability I turn the six locals into private instance fields with the same names. Each "TextView textX = new TextView(this);" line becomes a plain assignment. Every later line in onCreate that styles and adds those views keeps compiling against the fields unchanged. The whole block from "// level" to the technology row moves into a new private method, showBattery(Intent), which takes the broadcast as its parameter. In onCreate the filter stays. The null receiver is replaced by batteryReceiver, a flag records the registration, and showBattery is called with the returned sticky Intent.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just forwards the Intent to showBattery. Broadcasts registered this way are delivered on the main thread, so setting text directly is safe. Registration happens after all six views exist in onCreate, so by the time any onReceive runs the fields are set. One side effect is that the sticky broadcast is both returned and delivered to onReceive shortly after, so showBattery runs twice with identical values on opening. That is harmless, and I would rather keep the immediate paint than leave the rows blank for a frame.

For stopping I use onPause. It already calls finish(), so this activity never comes back from a pause. onCreate to onPause is its whole foreground life, and registering in onCreate and unregistering in onPause brackets it exactly. onResume/onPause would be the textbook pair, but here it would only split the first paint away from the view setup for no gain. onDestroy would be later than needed, and broadcasts arriving between pause and destroy would redraw a finishing screen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A batteryRegistered flag that is set after registration and cleared after unregistration keeps onPause safe even if onCreate failed before the registration line. The unregister goes before finish() and before super.onPause().

Moving the text code into a method that runs many times brings out one real gap. A row that is written only in some branches would keep stale text from an earlier broadcast. Level, charging, temperature, voltage and technology are written on every path: the charging chain ends in an unconditional else with "Status: Battery On", and the others are plain assignments. Health is not. The chain ends at is_health_failure, and the comment says an unlisted value, including -1, leaves the row empty. That was true when the row was written once onto an empty view. With live updates, GOOD followed by an unlisted value would keep showing "Health: Good". I add a final else that sets the row to an empty string, which keeps the documented behaviour, an empty row for unlisted values, true on every update. I reword that comment to say so.

Everything else inside the moved block stays character for character. That covers the -1 defaults, the rawlevel >= 0 and scale > 0 test, the int cast that truncates 57.9 to 57, the "%.3g" formatting of Fahrenheit, the "Health; Unspecified failure" text with its semicolon, the millivolt division and bundle.getString for technology. Only the comments that described a single snapshot change. The direct use of the returned Intent without a null check also stays as it is. On a device the sticky battery broadcast is always present, and I am not changing what happens when it is not.

Take one example. The screen opens at rawlevel 57, scale 100, plugged into USB. Both today and after the change the rows read "Level: 57%" and "Status: Charging USB". A minute later the system broadcasts rawlevel 58, and then the cable is pulled, so EXTRA_PLUGGED becomes 0. Today the screen still says "Level: 57%" and "Status: Charging USB" until it is closed. With the receiver, the first broadcast rewrites the level row to "Level: 58%". The second rewrites the status row: 0 matches neither BATTERY_PLUGGED_USB nor BATTERY_PLUGGED_AC, so the final else gives "Status: Battery On".

A second example is temperature. It opens at 312 and later reports 355. Today the row stays "Temperature: 31.2°C / 88.2°F". After the change it becomes "Temperature: 35.5°C / 95.9°F", since 35.5 × 1.8 + 32 is 95.9, which "%.3g" prints as 95.9. If health then goes from BATTERY_HEALTH_GOOD to BATTERY_HEALTH_OVERHEAT, the row switches from "Health: Good" to "Health: OVERHEAT". Today it would never move.

Other parts of the file need only small changes. One new import is needed, android.content.BroadcastReceiver; Context and Intent are already imported. The header comment must stop claiming nothing refreshes. It should say the battery rows follow broadcasts while the radio icons are still read once, and that onPause now unregisters before finishing. The Bluetooth and Wi-Fi listeners, the static jestblutu and jestwifi fields, addListenerOncheck and every layout offset are untouched. The class name is unchanged, so the service that starts this activity by class and the existing test that checks the started component's class name behave exactly as before.

A test should pin down three behaviours. Under Robolectric, start the activity with a sticky ACTION_BATTERY_CHANGED carrying level 57 and scale 100, and check that the level row reads "Level: 57%". Send a second broadcast with level 58 and EXTRA_PLUGGED 0, and check "Level: 58%" and "Status: Battery On". Send GOOD and then an unlisted health value, and check that the health row ends up empty. Then pause the activity and check that the receiver is no longer among the application's registered receivers. Pausing must not throw either, which also covers the flag.

@@ -1,17 +1,19 @@
 /*
- * Builds a battery information screen entirely in code. onCreate reads the sticky battery
- * broadcast once and writes level, charge source, temperature, health, voltage and technology into
- * six stacked text rows, placed by pixel offsets worked out from the screen size.
+ * Builds a battery information screen entirely in code. onCreate registers for the battery
+ * broadcast and writes level, charge source, temperature, health, voltage and technology into
+ * six stacked text rows, placed by pixel offsets worked out from the screen size; every later
+ * battery broadcast rewrites those rows through showBattery while the screen is open.
  * addListenerOncheck adds a checkbox below the rows that schedules or cancels the notification
  * alarm. Two image buttons toggle Bluetooth and Wi-Fi, and two static fields cache the radio state
- * between taps. Nothing refreshes while the screen is open; onPause finishes the activity, so each
- * opening rebuilds from current readings.
+ * between taps. The radio icons are read only once; onPause unregisters the battery receiver and
+ * finishes the activity, so each opening rebuilds from current readings.
  */
 package com.taldaria.smile_battery;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,7 +37,12 @@
 	public void onPause() 
 	{
 		// Finishing here means the activity never survives leaving the foreground, so every return
-		// to it goes through onCreate and re-reads the battery and radio state.
+		// to it goes through onCreate and re-reads the battery and radio state. The battery
+		// receiver is dropped first so no broadcast redraws a screen that is going away.
+		if (batteryRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryRegistered = false;
+		}
 		finish();
 	super.onPause();
 
@@ -51,6 +58,28 @@
 	 * compares against those constants and overwrites it with the state it just requested.
 	 */
 	static int jestwifi = 0;
+	/**
+	 * The six battery rows, kept as fields so showBattery can rewrite them each time a new
+	 * battery broadcast arrives.
+	 */
+	private TextView textLevel;
+	private TextView textCharging;
+	private TextView textTemperature;
+	private TextView textHealth;
+	private TextView textVoltage;
+	private TextView textTechnology;
+	/** True between the registration in onCreate and the unregistration in onPause. */
+	private boolean batteryRegistered = false;
+	/**
+	 * Gets every battery broadcast while the screen is open and passes it to showBattery.
+	 * Delivery happens on the main thread, so the rows can be set directly.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -112,7 +141,7 @@
         texttitle.setTextSize(tewi);
         rl.addView(texttitle,paramstexttitle);
 
-        TextView textLevel = new TextView(this);
+        textLevel = new TextView(this);
         textLevel.setTypeface(null, Typeface.BOLD);
         textLevel.setTextColor(Color.rgb(255, 255, 255));
         RelativeLayout.LayoutParams paramstextlevel = new RelativeLayout.LayoutParams(w1,h1);
@@ -124,7 +153,7 @@
         rl.addView(textLevel,paramstextlevel);
 
 
-        TextView textCharging = new TextView(this);
+        textCharging = new TextView(this);
         textCharging.setTypeface(null, Typeface.BOLD);
         textCharging.setTextColor(Color.rgb(255, 255, 255));
         RelativeLayout.LayoutParams paramstextcharging = new RelativeLayout.LayoutParams(w1,h1);
@@ -133,7 +162,7 @@
         textCharging.setTextSize(tewi);
         rl.addView(textCharging,paramstextcharging);
 
-        TextView textTemperature = new TextView(this);
+        textTemperature = new TextView(this);
         textTemperature.setTypeface(null, Typeface.BOLD);
         textTemperature.setTextColor(Color.rgb(255, 255, 255));
         RelativeLayout.LayoutParams paramstexttemperature = new RelativeLayout.LayoutParams(w1,h1);
@@ -142,7 +171,7 @@
         textTemperature.setTextSize(tewi);
         rl.addView(textTemperature,paramstexttemperature);
 
-        TextView textHealth = new TextView(this);
+        textHealth = new TextView(this);
         textHealth.setTypeface(null, Typeface.BOLD);
         textHealth.setTextColor(Color.rgb(255, 255, 255));
         RelativeLayout.LayoutParams paramstexthealth = new RelativeLayout.LayoutParams(w1,h1);
@@ -151,7 +180,7 @@
         textHealth.setTextSize(tewi);
         rl.addView(textHealth,paramstexthealth);
 
-        TextView textVoltage = new TextView(this);
+        textVoltage = new TextView(this);
         textVoltage.setTypeface(null, Typeface.BOLD);
         textVoltage.setTextColor(Color.rgb(255, 255, 255));
         RelativeLayout.LayoutParams paramstextvoltage = new RelativeLayout.LayoutParams(w1,h1);
@@ -160,7 +189,7 @@
         textVoltage.setTextSize(tewi);
         rl.addView(textVoltage,paramstextvoltage);
 
-        TextView textTechnology = new TextView(this);
+        textTechnology = new TextView(this);
         textTechnology.setTypeface(null, Typeface.BOLD);
         textTechnology.setTextColor(Color.rgb(255, 255, 255));
         RelativeLayout.LayoutParams paramstexttechnology = new RelativeLayout.LayoutParams(w1,h1);
@@ -201,81 +230,12 @@
 
         // all
         IntentFilter ifilter = new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver only returns the current sticky battery broadcast; nothing stays
-        // registered, so the values below are a one-time snapshot.
-        Intent batteryStatus = registerReceiver(null, ifilter);
-
-        // level
-        int	rawlevel 	= batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        double	scale 		= batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        double	level 		= -1;
-        // Without a valid level and scale the result stays -1 and the row shows "-1%"; a level of
-        // 57 on a scale of 100 gives 57.0.
-        if ((rawlevel >= 0) && (scale > 0)) {level = rawlevel * 100.0 / scale;}
-        // The cast truncates, so 57.9 is shown as 57.
-        int	batteryPct = (int) level;
-        String plevel = String.valueOf(batteryPct);
-        textLevel.setText("Level: " + plevel + "%");
-
-        // charge
-        int	chargePlug 	= batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Any other plug value, such as 0 when on battery or -1 when the extra is absent, falls
-        // through to "Battery On".
-        boolean	usbCharge 	= chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean	acCharge	= chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        if (usbCharge)
-        {
-            textCharging.setText("Status: Charging USB");
-        }
-        else
-        if (acCharge)
-        {
-            textCharging.setText("Status: Charging AC");
-        }
-        else
-        {textCharging.setText("Status: Battery On");}
-
-        // temperature
-        int	temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1);
-        // The extra is in tenths of a degree Celsius: 312 becomes 31.2 °C and 88.16 °F. A missing
-        // extra shows as -0.1 °C.
-        double temp = ( (double) temperature) / 10;
-        double far = (temp * 1.8) + 32;
-        // "%.3g" keeps three significant digits, so 88.16 is printed as 88.2 while the Celsius
-        // value is printed in full.
-        textTemperature.setText("Temperature: " + String.valueOf(temp) + "°C / " + String.format("%.3g",far) + "°F");
-
-
-
-        // health
-        int	health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-        boolean is_health_ok = health == BatteryManager.BATTERY_HEALTH_GOOD;
-        boolean is_health_dead = health == BatteryManager.BATTERY_HEALTH_DEAD;
-        boolean is_health_overheat = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
-        boolean is_health_voltage = health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
-        boolean is_health_unknown = health == BatteryManager.BATTERY_HEALTH_UNKNOWN;
-        boolean is_health_failure = health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
-
-
-        // A health value not listed here, including the -1 default, leaves the health row empty.
-        if (is_health_ok){textHealth.setText("Health: Good");}
-        else if (is_health_dead){textHealth.setText("Health: DEAD");}
-        else if (is_health_overheat){textHealth.setText("Health: OVERHEAT");}
-        else if (is_health_voltage){textHealth.setText("Health: OVER VOLTAGE");}
-        else if (is_health_unknown){textHealth.setText("Health: Unknown");}
-        else if (is_health_failure){textHealth.setText("Health; Unspecified failure");}
-
-        //voltage
-        int	voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
-        // The extra is in millivolts. For example, 4200 is shown as "4.2V".
-        double volt = voltage / 1000.0;
-        textVoltage.setText("Voltage: " + String.valueOf(volt) + "V");
-
-        //tech
-        Bundle bundle = batteryStatus.getExtras();
-        // If the extra is absent, getString returns null and the row reads "Technology: null".
-        String	technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
-        textTechnology.setText("Technology: " + technology);
+        // Registering a real receiver still returns the current sticky battery broadcast straight
+        // away, and it keeps delivering each new one until onPause unregisters it, so the rows
+        // follow the battery while the screen stays open.
+        Intent batteryStatus = registerReceiver(batteryReceiver, ifilter);
+        batteryRegistered = true;
+        showBattery(batteryStatus);
 
 
         // Returns null on a device without Bluetooth; the click listener below guards the enable
@@ -349,6 +309,85 @@
     }
 
     /**
+     * Writes one battery broadcast into the six rows. It runs once from onCreate with the sticky
+     * broadcast and again for every broadcast the receiver gets until onPause, so every row is set
+     * on each call rather than left over from an earlier reading.
+     */
+    private void showBattery(Intent batteryStatus)
+    {
+        // level
+        int	rawlevel 	= batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        double	scale 		= batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        double	level 		= -1;
+        // Without a valid level and scale the result stays -1 and the row shows "-1%"; a level of
+        // 57 on a scale of 100 gives 57.0.
+        if ((rawlevel >= 0) && (scale > 0)) {level = rawlevel * 100.0 / scale;}
+        // The cast truncates, so 57.9 is shown as 57.
+        int	batteryPct = (int) level;
+        String plevel = String.valueOf(batteryPct);
+        textLevel.setText("Level: " + plevel + "%");
+
+        // charge
+        int	chargePlug 	= batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Any other plug value, such as 0 when on battery or -1 when the extra is absent, falls
+        // through to "Battery On", so unplugging while the screen is open switches the row back.
+        boolean	usbCharge 	= chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        boolean	acCharge	= chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        if (usbCharge)
+        {
+            textCharging.setText("Status: Charging USB");
+        }
+        else
+        if (acCharge)
+        {
+            textCharging.setText("Status: Charging AC");
+        }
+        else
+        {textCharging.setText("Status: Battery On");}
+
+        // temperature
+        int	temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1);
+        // The extra is in tenths of a degree Celsius: 312 becomes 31.2 °C and 88.16 °F. A missing
+        // extra shows as -0.1 °C.
+        double temp = ( (double) temperature) / 10;
+        double far = (temp * 1.8) + 32;
+        // "%.3g" keeps three significant digits, so 88.16 is printed as 88.2 while the Celsius
+        // value is printed in full.
+        textTemperature.setText("Temperature: " + String.valueOf(temp) + "°C / " + String.format("%.3g",far) + "°F");
+
+        // health
+        int	health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        boolean is_health_ok = health == BatteryManager.BATTERY_HEALTH_GOOD;
+        boolean is_health_dead = health == BatteryManager.BATTERY_HEALTH_DEAD;
+        boolean is_health_overheat = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        boolean is_health_voltage = health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+        boolean is_health_unknown = health == BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        boolean is_health_failure = health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+
+        // A health value not listed here, including the -1 default, empties the health row, so a
+        // reading from an earlier broadcast does not stay on screen.
+        if (is_health_ok){textHealth.setText("Health: Good");}
+        else if (is_health_dead){textHealth.setText("Health: DEAD");}
+        else if (is_health_overheat){textHealth.setText("Health: OVERHEAT");}
+        else if (is_health_voltage){textHealth.setText("Health: OVER VOLTAGE");}
+        else if (is_health_unknown){textHealth.setText("Health: Unknown");}
+        else if (is_health_failure){textHealth.setText("Health; Unspecified failure");}
+        else {textHealth.setText("");}
+
+        //voltage
+        int	voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
+        // The extra is in millivolts. For example, 4200 is shown as "4.2V".
+        double volt = voltage / 1000.0;
+        textVoltage.setText("Voltage: " + String.valueOf(volt) + "V");
+
+        //tech
+        Bundle bundle = batteryStatus.getExtras();
+        // If the extra is absent, getString returns null and the row reads "Technology: null".
+        String	technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        textTechnology.setText("Technology: " + technology);
+    }
+
+    /**
      * Measures the screen again on its own and uses its own text-size table, separate from the one
      * in onCreate, so the checkbox text can differ in size from the rows above it.
      */
